The requestEmailCode result reader only works when the server sends the `success` flag. A response that carries a `result` or an `error` but no `success` cannot be turned into a result at all. The failure gives no hint that the missing `success` field is the cause, even though the rest of the payload already says whether the request succeeded.

Reading should accept such responses and take the outcome from the fields that are present. A response whose outcome truly cannot be decided should still fail, with a message that names what is missing. Responses that include `success` must behave exactly as today.

The reader loops over `selectName(RESPONSE_NAMES)` and stores `success`, `result` and `error` as they arrive. Any index other than 0, 1 or 2 ends the loop. At that point it checks `success` and unboxes it with `booleanValue()`, and the comment beside that line already admits the consequence: "a response without success cannot produce a RequestEmailCode". So the whole object fails as soon as `success` is absent. The other two fields are already nullable and are passed through untouched.

That is stricter than the data needs. A requestEmailCode answer that holds a token result and no error is plainly a success, and one that holds an error and no result is plainly a failure. Only when both are absent, or both are present, does the outcome depend on the missing flag. Those are the cases worth rejecting, and the message should name the field so the failure can be read from the exception alone.

I want the decision in one small private static helper next to the reader, taking the three collected values and returning a primitive boolean. The constructor call then stays a single line, and `result` and `error` are still passed on exactly as read. An explicit `success` always wins. That keeps every response that works today on the same path with the same value, including odd combinations such as `success: false` alongside a result.

I considered inferring inside the loop or defaulting `success` to false before the loop. Defaulting would quietly report failure for a response that carries a valid token, which is worse than the current exception. Inferring inside the loop is wrong because the fields can arrive in any order, so nothing can be decided before the loop ends. The helper runs after the loop, when all three values are known.

Take the input `{"result": {...}}` with no `success` and no `error`. Today the check on `success` rejects it. With the new lines the helper sees a null `success`, a non-null `result` and a null `error`, and returns true, so the object is `RequestEmailCode(true, result, null)`. For `{"error": {...}}` it returns false and builds `RequestEmailCode(false, null, error)`. For `{}` it throws an IllegalStateException with "requestEmailCode response has no success, result or error". If both payloads arrive without a flag, the message reads "requestEmailCode response has no success and carries both result and error". For `{"success": true, "result": {...}}` the result is `true`, exactly as before.

One edge case: `success` sent as a JSON null. The boolean adapter at index 0 is probably non-nullable and would fail before the helper is reached. That stays as it is; I am widening acceptance only for a field that is absent, not one that is explicitly null. Writing is also untouched: `toJson` still emits all three names, with `success` from `getSuccess()`. An object read through inference therefore serialises with an explicit flag, which any reader of the written form already expects.

Besides the reader and the new helper, the file header and the inline comment before the constructor call describe the old strictness. Both need rewording so they say that a missing `success` is inferred and that undecidable responses are rejected. Callers use `ResultAdapter.INSTANCE` through the `xb.d_2.d` wrapper, without the nullable `xb.d_2.b` wrapper, for both reading and writing, and the signatures of `b`, `a` and `toJson` do not change, so those calls compile and behave as before wherever `success` is present.

A test should pin down four reads. A response with only `result` yields true with the result kept. A response with only `error` yields false with the error kept. An empty object throws with the "no success, result or error" text. A response with both payloads and no flag throws with the "carries both" text. Explicit `success: false` next to a result should still yield false, and a round trip through `toJson` should still write all three names.

@@ -2,7 +2,9 @@
  * Reads and writes the requestEmailCode result object: a success boolean, plus a result handled by
  * VTokenAdapter and an error handled by ErrorAdapter2, both of which may be null. Reading collects
  * the three fields in whatever order selectName yields them and builds RequestEmailCode once the
- * loop ends. Writing always emits all three names.
+ * loop ends. When success is absent it is inferred from result and error; a response that leaves
+ * it undecidable is rejected with a message naming the missing field. Writing always emits all
+ * three names.
  */
 package app.graphql.adapter;
 
@@ -43,14 +45,33 @@
             } else if (index == 1) {
                 result = (Result) xb.d_2.b(xb.d_2.d(VTokenAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else if (index != 2) {
-                Kg.t_2.d(success);
-                // success is unboxed with booleanValue, so a response without success cannot
-                // produce a RequestEmailCode; result and error are passed on even when null.
-                return new RequestEmailCode(success.booleanValue(), result, error);
+                // success is unboxed inside resolveSuccess; when the response omits it, the outcome
+                // is taken from result and error, which are passed on even when null.
+                return new RequestEmailCode(resolveSuccess(success, result, error), result, error);
             } else {
                 error = (Error) xb.d_2.b(xb.d_2.d(ErrorAdapter2.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the success flag of a requestEmailCode response. An explicit success always wins.
+     * Without it, a result and no error counts as success and an error and no result as failure;
+     * any other combination leaves the outcome open and is rejected.
+     */
+    private static boolean resolveSuccess(Boolean success, Result result, Error error) {
+        if (success != null) {
+            return success.booleanValue();
+        }
+        if (result != null && error == null) {
+            return true;
+        }
+        if (error != null && result == null) {
+            return false;
+        }
+        throw new IllegalStateException(result == null
+                ? "requestEmailCode response has no success, result or error"
+                : "requestEmailCode response has no success and carries both result and error");
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestEmailCode value) {
